Several waits in the upload tests do not really wait, or time out without saying so. After the category is submitted, the stored list is read after one 10 ms pause, so a slow write fails with a null or an empty-iterator error instead of a real assertion. The no-content download test passes even if the task never runs or never contacts the server. Other waits end silently and the next line fails on a null or an empty list. Every wait should poll until its event happens and fail with a clear message if it never does.

The header says each check polls idle() up to 500 times, because transfers run on background threads. Most checks do this with a hand-written loop: for up to 500 rounds, call idle() while the awaited state is missing. No loop ever states that it gave up. Whatever runs after the loop finds the gap, and often in the wrong way.

The worst case is the category read in the first test. After the submit click the test calls idle() once, which is a 10 ms sleep and then one run of the main looper. It then registers one single-value listener on "category" and idles once more. If storing the category takes longer than that, one of two things happens. The listener may fire on an empty list, and then dataSnapshot.getChildren().iterator().next() throws NoSuchElementException inside the callback. Or the listener may not have fired yet, categories[0] stays null, and categories[0].getValue(Category.class) throws a NullPointerException. Either way the test fails for reasons of timing, not for anything UploadService or the screen did. This is the one check that does not poll at all, against the header's promise.

The no-content download test has the opposite fault. Its loop waits for a "Download Task" log line starting with "outputFile". Afterwards it only asserts that <uid>/k.mp3 does not exist. If DownloadTask never starts, or fails before it reaches the server, all 500 rounds run out, no file exists, and the test passes. A check that passes when nothing happened proves nothing about the 204 handling.

The other loops are less serious but still weak. When the six-screen loop times out with no toast and no tick, assertNull passes, and then getTextOfLatestToast().contains(...) throws a NullPointerException. When the broadcast loop times out, results.get(0) throws IndexOutOfBoundsException. The tick loop is already followed by an assertTrue with a message. The audio loop is followed by a FileInputStream that throws FileNotFoundException if the file never appears.

I will add one polling helper to the class. It takes a failure message and a condition that may throw. It calls the condition, returns as soon as it holds, and otherwise calls idle(), up to 500 times. After that it checks once more and asserts with the message. Every wait goes through it. The rounds and the 10 ms idle stay as they are, so the timing budget does not change; only the failure mode does. The condition is a small nested interface whose method may throw Exception, because the category condition itself calls idle(), which throws InterruptedException. Callable<Boolean> would also work, but it brings boxing and a call() name that reads badly here. The file already uses lambdas for the HttpServer handler and for ShadowLog streams, so lambdas fit its style.

Another option is to make each loop stricter in place, with an assertion after every loop. That would repeat the same three-line pattern five times and leave each copy free to drift. For the category read, an inline fix would also need a nested loop around the listener registration, which is harder to read than one condition.

For the category, the condition registers a new single-value listener on every round, idles, and reports whether categories[0] is set. onDataChange now takes the first child only when the iterator has one, so a read that still sees an empty list just leaves the slot null and the next round tries again. The existing comment about relying on a single category stays with that line. Late listeners from earlier rounds can still fire and write the same child again, which does no harm. The final assertions on the image bytes and on getReferenceFromUrl stay untouched. The tick check becomes the helper call with the same "tick on both buttons" message, so no check is lost. The audio wait asks for local.length() >= audio.length, the exact inverse of the old loop guard, and the byte comparison afterwards stays.

For the no-content test, the handler will count requests in an AtomicInteger, which needs the java.util.concurrent.atomic import. The wait now requires both at least one request and the "outputFile" log line, so the later assertFalse only runs once the task has actually asked the server and finished. I include the request count in the same wait rather than asserting it afterwards. I do not know whether the log line comes before or after the connection, and a separate check could race. The server now stops in a finally block. A timed-out wait throws an AssertionError, and without the finally the loopback server would keep its port open for the rest of the run.

For the six screens, the wait condition is "toast or tick". That is the old loop's exit condition turned around, so the screen logic it exercises does not change. The message names the screen class, so a timeout says which of the six screens stayed silent instead of ending in a NullPointerException. assertNull on the tick and the "Picture Upload Failed" / "Audio Upload Failed" check stay exactly as they are. The broadcast test waits for a non-empty results list, and its three assertions on action, audio flag and storage URL stay.

Two cases show the difference. Suppose the category write finishes 30 ms after the submit click. Today the single 10 ms idle is too short; the listener sees no children and next() throws NoSuchElementException, or categories[0] is null at getValue. With the new wait, the first round's listener sees nothing, the second or third sees the "Fruits" entry, and the test goes on to compare the 3000 picture bytes. Now suppose DownloadTask never reaches the server. Today the loop runs 500 idles, k.mp3 is absent, and the test passes. With the new wait it fails with "download asked for and finished", which is what should happen.

Lambdas can only capture effectively final locals. image, sound, local, audio, button and results are never reassigned, and categories and requests are declared final. The loop index i appears in the message but not inside the lambda, so it can be used there. No production class changes. The comments that called the tick and audio waits a loop now describe a wait, so they remain true.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,25 @@
         // they posted to the main looper.
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A state a test waits for; it may idle or read by itself while it is checked. */
+    private interface Check {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Polls idle() up to 500 times until check is done, and fails with message if it never is, so
+     * a wait that times out cannot pass silently or leave the next line to fail on a null.
+     */
+    private static void await(String message, Check check) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (check.done()) {
+                return;
+            }
+            idle();
+        }
+        assertTrue(message, check.done());
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -135,30 +155,33 @@
         TextView sound = (TextView) activity.findViewById(R.id.upload_audio);
         pick(activity, R.id.upload_img, picture);
         pick(activity, R.id.upload_audio, audio);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, the tick; the loop waits
+        // Index 2 of getCompoundDrawables is the right-hand drawable, the tick; the wait lasts
         // until both buttons show it.
-        for (int i = 0; i < 500 && (image.getCompoundDrawables()[2] == null || sound.getCompoundDrawables()[2] == null); i++) {
-            idle();
-        }
-        assertTrue("tick on both buttons", image.getCompoundDrawables()[2] != null && sound.getCompoundDrawables()[2] != null);
+        await("tick on both buttons", () -> image.getCompoundDrawables()[2] != null && sound.getCompoundDrawables()[2] != null);
 
         ((EditText) activity.findViewById(R.id.cate_name)).setText("Fruits");
         activity.findViewById(R.id.submit).performClick();
-        idle();
         final DataSnapshot[] categories = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child("category").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only the first child is taken, so the check relies on this test having written a
-                // single category.
-                categories[0] = dataSnapshot.getChildren().iterator().next();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
+        // The submit stores the category on a background thread, so the list is read again until
+        // the category is in it; a read that finds the list still empty leaves categories[0] null.
+        await("category stored", () -> {
+            FirebaseDatabase.getInstance().getReference().child("category").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Only the first child is taken, so the check relies on this test having written a
+                    // single category.
+                    if (dataSnapshot.getChildren().iterator().hasNext()) {
+                        categories[0] = dataSnapshot.getChildren().iterator().next();
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                }
+            });
+            idle();
+            return categories[0] != null;
         });
-        idle();
         Category saved = categories[0].getValue(Category.class);
         // The stored image URL must serve back exactly the picked bytes.
         assertArrayEquals(picture, read(new URL(saved.cat_img).openStream()));
@@ -167,29 +190,35 @@
 
         // Leaving the screen reloads the category list, whose DownloadTask fetches the audio.
         controller.pause().stop();
-        // The audio is expected at <external storage>/<uid>/<category key>.mp3; the loop waits
+        // The audio is expected at <external storage>/<uid>/<category key>.mp3; the wait lasts
         // until it has reached its full length.
         File local = new File(Environment.getExternalStorageDirectory(), uid + "/" + categories[0].getKey() + ".mp3");
-        for (int i = 0; i < 500 && local.length() < audio.length; i++) {
-            idle();
-        }
+        await("audio downloaded in full", () -> local.length() >= audio.length);
         assertArrayEquals(audio, read(new FileInputStream(local)));
     }
 
     @Test
     public void aNoContentReplyLeavesNoAudioFile() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger requests = new AtomicInteger();
         // A length of -1 sends 204 with no response body.
-        server.createContext("/", x -> x.sendResponseHeaders(204, -1));
+        server.createContext("/", x -> {
+            requests.incrementAndGet();
+            x.sendResponseHeaders(204, -1);
+        });
         server.start();
-        // Only the constructor is called, and the test then waits on the log, so constructing the
-        // task is expected to start the download.
-        new DownloadTask(RuntimeEnvironment.getApplication(), uid, "http://127.0.0.1:" + server.getAddress().getPort() + "/a", "k.mp3");
-        // The wait ends once the task logs a message starting with outputFile under its tag.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Download Task").stream().noneMatch(l -> l.msg.startsWith("outputFile")); i++) {
-            idle();
-        }
-        server.stop(0);
+        try {
+            // Only the constructor is called, and the test then waits on the log, so constructing the
+            // task is expected to start the download.
+            new DownloadTask(RuntimeEnvironment.getApplication(), uid, "http://127.0.0.1:" + server.getAddress().getPort() + "/a", "k.mp3");
+            // The wait ends once the server has been asked and the task logs a message starting with
+            // outputFile under its tag; the test fails if either never happens, since a task that
+            // never ran would leave no file either.
+            await("download asked for and finished", () -> requests.get() > 0
+                    && ShadowLog.getLogsForTag("Download Task").stream().anyMatch(l -> l.msg.startsWith("outputFile")));
+        } finally {
+            server.stop(0);
+        }
         assertFalse(new File(Environment.getExternalStorageDirectory(), uid + "/k.mp3").exists());
     }
 
@@ -211,9 +240,8 @@
             // Reset so that a toast from the previous screen cannot end this screen's wait.
             ShadowToast.reset();
             pick(activity, buttons[i], new byte[0]);
-            for (int n = 0; n < 500 && ShadowToast.getTextOfLatestToast() == null && button.getCompoundDrawables()[2] == null; n++) {
-                idle();
-            }
+            await(screens.get(i).getSimpleName() + " showed neither a toast nor a tick",
+                    () -> ShadowToast.getTextOfLatestToast() != null || button.getCompoundDrawables()[2] != null);
             assertNull(button.getCompoundDrawables()[2]);
             assertTrue(ShadowToast.getTextOfLatestToast().contains(i % 2 == 0 ? "Picture Upload Failed" : "Audio Upload Failed"));
         }
@@ -235,9 +263,7 @@
                 .putExtra("extra_file_uri", Uri.fromFile(new File(app.getCacheDir(), "gone.mp3")))
                 .putExtra("is_audio_file", true);
         Robolectric.buildService(UploadService.class, request).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            idle();
-        }
+        await("a broadcast from the service", () -> !results.isEmpty());
         assertEquals("upload_error", results.get(0).getAction());
         // The audio flag from the request must come back with the error.
         assertTrue(results.get(0).getBooleanExtra("is_audio_file", false));
